The item tests in SoldaVanTest repeat the same few steps by hand, which makes them longer than they need to be. Tag checks are written as bare `containsAll`/`contains` assertions, so a failure does not say which tag is missing. "Use it up" is spelled out twice as separate result and count checks. The tooltip test flips the shared static `Screen.shift` flag inline, and it is never reset if a tooltip call throws. It also checks the other items' lang keys only without shift. The test should read as a set of named checks, and no existing assertion should get weaker.

The test class drives each item through a small private `use` helper that builds a fresh stack, stores it in the `stack` field and calls the item's use method on a target. Past that one helper, every test repeats the same checks inline. Tags are checked in two shapes: `assertTrue(x.tags.containsAll(List.of(...)))` for the billoo, the tonk and the stinger-armed mi, and `assertTrue(x.tags.contains(...))` for the goob and for the player in both the wrench test and the in-air stinger test.

The main cost of that shape is the failure report, not its length. When `containsAll` comes back false, `assertTrue` throws an AssertionError with no message. If the tonk ends up with "UpgradedTonk" but not "CallimicusUpgrade", the test only reports that a boolean was false. Whoever reads it has to rerun the test with a debugger to find out which of the two tags is missing.

I want one static helper that takes the tag collection and the expected tags as varargs. It checks each tag on its own with `assertTrue("missing tag " + tag, tags.contains(tag))`. For the tonk example above, the failure then reads "missing tag CallimicusUpgrade". When every tag is present, the helper passes exactly where `containsAll` passed, so the check is no looser.

I type the collection parameter as `Collection<?>`. Both `EntityMi.tags` and `player.tags` are already called with `contains` or `containsAll` in these tests, so they are collections of some kind, probably sets of strings. A wildcard accepts them whatever their element type turns out to be, and `contains` takes an Object anyway. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The second repeated step is "use the item, expect SUCCESS, and expect the stack to be empty afterwards". The callimicus test and the sneaking stinger test both write `assertEquals(SUCCESS, use(...))` and then `assertEquals(0, stack.count)`. I fold those two lines into one instance helper that asserts both. It has to be an instance method, because `use` reads the `player` field and writes the `stack` field.

I do not push this helper into the wrench or mikola tests. Neither test checks the stack count today, and nothing in these lines says whether those items are meant to be consumed. Adding a count check there would be a new claim about behaviour that has not been decided, not a simplification. Those two tests keep their plain `assertEquals(SUCCESS, ...)`.

The tooltip test is the most awkward part. It collects the stinger's tooltip once without shift and once with `Screen.shift = true` into a single list, then sets the flag back to false on the next line. The comment already says why the reset matters: `Screen.shift` is static and shared across tests. The reset is not in a finally block, though. If the second `m_7373_` call throws, the flag stays true, and every later test in the same JVM sees shift held, which can make unrelated tooltip checks fail in confusing ways.

I move this into a static helper that takes the item and the wanted shift state. It builds a fresh list, sets the flag, calls `m_7373_` inside try, resets the flag to false in finally, and returns the lines. The comment about the static flag moves with it and now also states that the reset happens even when the item throws, which is true of the new code.

With that helper, the stinger check splits into two exact comparisons. Without shift the result must equal a list holding only the "tooltip.miannex.venemium_stinger" component. With shift it must equal a list holding only the "tooltip.miannex.venemium_stinger_shift" component.

This is at least as strict as the old combined list. Suppose the shift call also added the base line. The old test would have seen [base, base, shift] and failed against the two-element expectation. The new test sees [base, shift] for the shift call and fails against the one-element expectation. Either way that behaviour is caught. The old comment's "hence exactly two lines" no longer describes anything, so I shorten it to the statement about which key each state adds.

The lang-file check used to run over one shared list holding the stinger's two lines plus the other three items' lines without shift. I replace it with a loop over all four items and both shift states, checking every returned line. The stinger lines are covered exactly as before.

The wrench, callimicus and mikola keys without shift are also covered as before. What is new is that any shift-only line of those three items must now have its key in the English lang file too. That is a deliberate sharpening: a shift tooltip with a missing translation would otherwise show the raw key to players, and the test is meant to catch exactly that. The comment above the loop is updated to say "with shift and without". The loop keeps `line.key()` as the assertion message, so a failure still names the missing key.

I considered a parameterised runner or a table of (item, target, expected result) rows for the use tests. The cases differ too much for that to pay off: the wrench needs four targets with owner, health and client-side set up differently, the stinger needs sneaking toggled, and the tonk and goob are checked again after a second use. Small named assertion helpers keep each test readable in order, which a data table would not.

Behaviour outside the tests does not change, and no production code is touched. Several assertions stay exactly as they are: the `assertSame` on the mainhand slot, the exact stat list in the wrench test, the `PASS` checks on second use, and the cooldown check of 360 ticks.

The `own` helper and the `@BeforeClass` loading are untouched. The helpers are private to the test class, so nothing elsewhere can depend on them. What the suite should now pin down is the same set of facts as before, plus shift-state tooltip keys for every item and a guaranteed reset of `Screen.shift` after each tooltip call.

@@ -15,6 +15,7 @@
 import com.telmezo.miannex.AnnexTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -65,6 +66,38 @@
         return item.get().m_6880_(stack, player, target, MAIN_HAND);
     }
 
+    /**
+     * Uses the item on the target, expecting it to succeed and use the whole stack up.
+     */
+    private void assertConsumed(RegistryObject<Item> item, EntityMi target) {
+        assertEquals(SUCCESS, use(item, target));
+        assertEquals(0, stack.count);
+    }
+
+    /**
+     * Checks each expected tag on its own, so a failure names the tag that is missing.
+     */
+    private static void assertTagged(Collection<?> tags, String... expected) {
+        for (String tag : expected) {
+            assertTrue("missing tag " + tag, tags.contains(tag));
+        }
+    }
+
+    /**
+     * Collects the tooltip of the item with shift held or not. Screen.shift is static and shared
+     * across tests, so it is always reset, even when the item throws.
+     */
+    private static List<Component> tooltip(RegistryObject<Item> item, boolean shift) {
+        List<Component> lines = new ArrayList<>();
+        Screen.shift = shift;
+        try {
+            item.get().m_7373_(null, null, lines, null);
+        } finally {
+            Screen.shift = false;
+        }
+        return lines;
+    }
+
     @Test
     public void tabListsEveryItemButItsIconInOrder() {
         CreativeModeTab tab = AnnexTab.MIANNEX_TAB.get();
@@ -87,8 +120,8 @@
             mi.tags.add("Michine");
             assertEquals(mi == billoo ? SUCCESS : PASS, use(METALLIUM_WRENCH, mi));
         }
-        assertTrue(billoo.tags.containsAll(List.of("Wrench", "Upgraded")));
-        assertTrue(player.tags.contains("UsingMetalliumWrench"));
+        assertTagged(billoo.tags, "Wrench", "Upgraded");
+        assertTagged(player.tags, "UsingMetalliumWrench");
         // Exactly one stat entry shows that the three PASS cases award nothing.
         assertEquals(List.of(Stats.f_12949_.m_12902_(Blocks.f_50626_)), player.stats);
     }
@@ -96,9 +129,8 @@
     @Test
     public void callimicusUpgradesOwnTonkOnce() {
         EntityTonk tonk = own(new EntityTonk());
-        assertEquals(SUCCESS, use(UPGRADE_CALLIMICUS, tonk));
-        assertEquals(0, stack.count);
-        assertTrue(tonk.tags.containsAll(List.of("UpgradedTonk", "CallimicusUpgrade")));
+        assertConsumed(UPGRADE_CALLIMICUS, tonk);
+        assertTagged(tonk.tags, "UpgradedTonk", "CallimicusUpgrade");
         assertEquals(PASS, use(UPGRADE_CALLIMICUS, tonk));
     }
 
@@ -106,7 +138,7 @@
     public void mikolaEquipsOwnGoobButNotAShocktrooper() {
         EntityGoob goob = own(new EntityGoob());
         assertEquals(SUCCESS, use(UPGRADE_MIKOLA, goob));
-        assertTrue(goob.tags.contains("Equip"));
+        assertTagged(goob.tags, "Equip");
         goob.tags.add("MiShocktrooper");
         assertEquals(PASS, use(UPGRADE_MIKOLA, goob));
     }
@@ -116,10 +148,9 @@
         EntityMi mi = own(new EntityMi());
         assertEquals(PASS, use(VENEMIUM_STINGER, mi));
         player.sneaking = true;
-        assertEquals(SUCCESS, use(VENEMIUM_STINGER, mi));
-        assertEquals(0, stack.count);
+        assertConsumed(VENEMIUM_STINGER, mi);
         assertSame(VENEMIUM_STINGER.get(), mi.slots.get(EquipmentSlot.MAINHAND).item);
-        assertTrue(mi.tags.containsAll(List.of("MiGenericGunner", "MiVenemiumStinger")));
+        assertTagged(mi.tags, "MiGenericGunner", "MiVenemiumStinger");
     }
 
     @Test
@@ -127,30 +158,27 @@
         Item stinger = VENEMIUM_STINGER.get();
         player.m_8061_(EquipmentSlot.MAINHAND, stack = new ItemStack(stinger));
         assertEquals(new InteractionResultHolder<>(SUCCESS, stack), stinger.m_7203_(null, player, MAIN_HAND));
-        assertTrue(player.tags.contains("UsingVenemiumStinger"));
+        assertTagged(player.tags, "UsingVenemiumStinger");
         assertEquals(360, (int) player.m_36335_().ticks.get(stinger));
     }
 
     @Test
     public void tooltipsHaveTheirTextsAndShiftTellsMore() throws Exception {
-        List<Component> tooltip = new ArrayList<>();
-        VENEMIUM_STINGER.get().m_7373_(null, null, tooltip, null);
-        // Screen.shift is static and shared across tests, so it is reset right after.
-        Screen.shift = true;
-        VENEMIUM_STINGER.get().m_7373_(null, null, tooltip, null);
-        Screen.shift = false;
-        // Without shift only the base key is added, and with shift only the shift key, hence
-        // exactly two lines.
-        assertEquals(List.of(Component.m_237115_("tooltip.miannex.venemium_stinger"),
-                Component.m_237115_("tooltip.miannex.venemium_stinger_shift")), tooltip);
-        for (RegistryObject<Item> item : List.of(METALLIUM_WRENCH, UPGRADE_CALLIMICUS, UPGRADE_MIKOLA)) {
-            item.get().m_7373_(null, null, tooltip, null);
-        }
-        // Every tooltip key, including those of the three other items, must appear quoted in the
+        // Without shift only the base key is added, and with shift only the shift key.
+        assertEquals(List.of(Component.m_237115_("tooltip.miannex.venemium_stinger")),
+                tooltip(VENEMIUM_STINGER, false));
+        assertEquals(List.of(Component.m_237115_("tooltip.miannex.venemium_stinger_shift")),
+                tooltip(VENEMIUM_STINGER, true));
+        // Every tooltip key of every item, with shift and without, must appear quoted in the
         // English lang file.
         String lang = new String(getClass().getResourceAsStream("/assets/miannex/lang/en_us.json").readAllBytes());
-        for (Component line : tooltip) {
-            assertTrue(line.key(), lang.contains('"' + line.key() + '"'));
+        for (RegistryObject<Item> item : List.of(VENEMIUM_STINGER, METALLIUM_WRENCH, UPGRADE_CALLIMICUS,
+                UPGRADE_MIKOLA)) {
+            for (boolean shift : new boolean[] {false, true}) {
+                for (Component line : tooltip(item, shift)) {
+                    assertTrue(line.key(), lang.contains('"' + line.key() + '"'));
+                }
+            }
         }
     }
 }
